The English audio length of a catalog entry can only be read and set in seconds, while the foreign audio length is handled in minutes. Anyone showing or comparing the two has to convert and choose a rounding themselves. Let the English length also be read and set in minutes, rounded sensibly, without very short audio appearing as zero. Existing seconds-based access must behave as it does now.

The entry returns `engDuration` untouched, and `setEngDuration` stores its `seconds` argument as given. Its neighbour `getForeignMinutes` returns `foreignMinutes`, which is already in minutes. An hour of English audio therefore comes back as 3600 and an hour of foreign audio as 60, and nothing in the accessors bridges the two. Each caller that wants them side by side has to divide, and probably not every caller would round the same way.

I want the conversion to live next to the value it converts. Changing what the existing getter returns, or the type or unit of `engDuration`, would silently alter results for everyone already reading seconds, so the minute view has to be an addition. I also don't want a second stored field for it: two copies of one length can drift apart. Computing minutes from `engDuration` on each call keeps one source of truth, and the matching setter simply writes that same field, multiplied by 60.

Rounding needs a decision. Plain integer division turns 3599 seconds into 59, which reads wrongly for what is practically an hour, so I round to the nearest minute with a half going up. That alone would make a 20 second clip 0, the same as an entry whose length was never set, so anything above 0 and below 60 seconds counts as 1. With 3599 stored, a caller gets only 3599 today; the minute getter gives 60. With 3629 it gives 60 and with 3630 it gives 61. I test the remainder instead of adding 30 before dividing, which also avoids overflow near the top of the long range.

Both new methods use long, matching `engDuration`, so the getter needs no narrowing cast, and a comparison with the int `foreignMinutes` still works by widening. The setter does no range check, in line with `setEngDuration`. Setting 60 minutes stores 3600, and the seconds getter then returns 3600. The trip the other way loses precision: reading 3620 seconds as 60 minutes and writing that back leaves 3600. That is inherent in whole minutes, and callers who care about seconds should keep using the seconds setter.

`AndroidSermon` extends this class, so I pick long, specific names that are unlikely to collide with a member it declares itself. There is no new field, so no extra state has to be carried along when an entry is parcelled. If some serializer works from getters, it would pick up an extra value, and that still has to be checked. Tests should pin 0, 1, 59, 60, 89 and 90 seconds, giving 0, 1, 1, 1, 1 and 2 minutes, and confirm that setting minutes is reflected in the seconds getter.

@@ -109,6 +109,24 @@
         return this.engDuration;
     }
 
+    /**
+     * The English audio length in whole minutes, the unit foreignMinutes uses, worked out from
+     * engDuration on each call. Rounded to the nearest minute, with a half minute going up.
+     * Audio shorter than a minute counts as 1, so that 0 is left for an entry without an
+     * English length. The separate minutes field is not consulted.
+     *
+     * @return long  the English duration in minutes.
+     */
+    public long getEngDurationInMinutes() {
+
+        // 1 to 29 seconds would otherwise round down to 0 and look like a missing length.
+        if (this.engDuration > 0 && this.engDuration < 60)
+            return 1;
+
+        long wholeMinutes = this.engDuration / 60;
+        return this.engDuration % 60 >= 30 ? wholeMinutes + 1 : wholeMinutes;
+    }
+
     public int getForeignMinutes() {
 
         return this.foreignMinutes;
@@ -250,6 +268,18 @@
     }
 
     /**
+     * Sets the English audio length from minutes. It is converted and stored in engDuration
+     * as seconds, with no range check, so 60 here is the same as 3600 in setEngDuration.
+     * The separate minutes field is not changed.
+     *
+     * @param minutes  the English duration in minutes.
+     */
+    public void setEngDurationInMinutes(long minutes)
+    {
+        engDuration = minutes * 60;
+    }
+
+    /**
      * Stored as given, in minutes, with no range check or conversion.
      */
     public void setForeignMinutes(int minutes)
